When the app starts offline, the no-internet banner retries the connection every two seconds. After about thirty attempts it stops for good. If the network comes back later, the banner stays up and the account never syncs until the app is restarted. Tapping the banner does nothing. The retries also keep running while the app is in the background.

Tapping the banner should check again at once and start a new round of retries. Returning to the app while the banner is still showing should do the same. Retries should stop while the app is not visible, and overlapping retry loops must never run.

Today checkInternetConnection creates a brand-new Handler on every call. It reads the active network from ConnectivityManager and then takes one of two paths. Online, it hides the banner and syncs the account. Offline, it shows the banner and posts a MainActivityRunnable with index 0 two seconds later. Every call increments connectionCheckCount. The runnable is the only thing that drives the next check. It calls checkInternetConnection only while connectionCheckCount is below 30, so the chain ends after the thirtieth call.

Take a launch with no network. The first check leaves the count at 1 and queues a retry. Each retry runs another check, until a check leaves the count at 30. The runnable then declines to call again and the chain is over, after roughly a minute. If Wi-Fi returns two minutes after launch, nothing notices. The banner stays visible, UserAccountManager.syncAccount never runs, and connectionCheckCount stays at 30 for the life of the activity. The only way out is to recreate the activity.

There is a second weakness. The queued retry lives on an anonymous Handler with no reference kept, so nothing can cancel it. Suppose I add a way to trigger a check by hand while a chain is already running. Each manual trigger that finds no network would queue another runnable, and two or more chains would run side by side. Worse, the counter would be shared between them, so they would exhaust the 30-call budget at double speed. So the manual retry cannot just call checkInternetConnection. The activity first needs to own the retry it queued.

I give the activity one Handler bound to the main looper, connectionHandler, and one field remembering the queued MainActivityRunnable. At the top of checkInternetConnection I drop whatever retry is still queued. In the offline branch I store the new runnable before posting it. This holds however the check starts: from onCreate, from the runnable itself, from a tap or from coming back to the activity. At most one retry is ever pending. Binding the Handler to Looper.getMainLooper() also removes the old requirement that the caller's thread has a looper. I rewrite that part of the method's comment, because it would otherwise describe a local Handler that no longer exists.

When the runnable fires and calls checkInternetConnection itself, the cancel step finds a runnable that has already left the queue. removeCallbacks on it is harmless, and the field is cleared before the next one is stored. The automatic chain therefore behaves exactly as before: same two-second delay, same runnable index, same 30-call limit enforced by the runnable.

For the fresh round, recheckInternetConnection sets connectionCheckCount back to 0 and then calls checkInternetConnection. I considered leaving the counter alone and just running one extra check. That would leave a tap after the budget is spent checking exactly once. If the network came up a few seconds later, nobody would notice again, which is the same dead end. Resetting gives every manual trigger a full new budget. Because checkInternetConnection now cancels the pending retry, resetting cannot double a running chain.

The counter's comment says it counts every call to checkInternetConnection. That stops being true once the count can be reset, so I reword it to say it counts calls since the last fresh round. I also note that the runnable stops retrying at 30. I leave the field public and its name unchanged, because the runnable reads it.

The banner listener goes in onCreate, right after the first four click listeners. It attaches to the noInternetMain local that the binding block already found, so no second lookup is needed. I use a plain anonymous View.OnClickListener. The other listeners in this activity are dedicated classes indexed by number, and MainActivityClickListener belongs to the rest of the program. Adding a case there would spread a connectivity concern into the tab logic. A tap while online cannot happen in practice, because the banner is GONE then.

For the background behaviour, onStop now drops the pending retry. Today the chain keeps polling the network and touching the banner while the activity is stopped. The queued runnable also holds the activity until the chain ends, even if the activity is destroyed in the meantime. Cancelling in onStop covers both cases, because onStop precedes onDestroy in the normal lifecycle.

Cancelling in onStop means a user who leaves while offline would come back to a banner with no retries running. So onRestart checks whether the banner is still VISIBLE and, if it is, starts a fresh round. I chose onRestart over onStart or onResume on purpose. onRestart does not run during the first creation, so it never duplicates the check onCreate already makes. I also chose not to recheck when the banner is hidden. Rechecking while online would call syncAccount on every return to the app, which is new network work the task does not ask for. The trade-off is that a connection lost while away is only noticed at the next regular check. That matches how the activity treats connectivity today, so I accept it.

The new overrides follow the file's public final style. Widening the protected framework methods to public is legal in Java. Both call super: onRestart before its own work and onStop after cancelling. I also add a sentence to the class header comment about tapping the banner and coming back to the activity, so the header still matches the behaviour.

Some cases are worth pinning down in tests. First, after 30 offline checks, a banner tap with the network available should hide the banner, trigger one sync, and leave connectionCheckCount at 1. Second, several taps while offline should leave exactly one runnable in the main looper's queue; a Robolectric shadow looper can count it. Third, after onStop the queue should be empty. Fourth, onRestart with the banner visible should queue one retry and reset the count. Fifth, onRestart with the banner gone should not call checkInternetConnection at all.

The back-press timer still uses its own Handler and MainActivityRunnable index 1. It has nothing to do with connectivity, so I leave it alone. The fragment setup, the permission request and the place of the initial checkInternetConnection call in onCreate also stay as they are. That check still runs after setContentView, so the banner lookup by id still works.

@@ -6,6 +6,8 @@
  * "ResumeListFragment" and recolours the bottom menu items. onCreate fills the fragment fields and
  * homeWebHandler, either with new objects or from the fragment manager after a restore, and a back
  * press made while backPressCount is already at least 1 goes on to the default back handling.
+ * While offline, tapping the no-internet banner or coming back to a stopped activity that still
+ * shows it starts a fresh round of connection checks; no retry stays queued while stopped.
  */
 package com.bridalor.dgcv.Main;
 
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -80,7 +83,9 @@
     public HomeFragment homeFragment;
     public int backPressCount = 0; // Used for tracking back button presses
     /**
-     * Counts every call to checkInternetConnection, whether or not a network was found.
+     * Counts calls to checkInternetConnection since the last fresh round of checks, whether or not
+     * a network was found. recheckInternetConnection sets it back to 0, so the automatic retries,
+     * which stop at 30, can run again after a tap on the banner or a return to the activity.
      */
     public int connectionCheckCount = 0;
     /**
@@ -88,6 +93,17 @@
      * back press; onBackPressed skips it while it is null.
      */
     public ActionCallback homeWebHandler;
+
+    /**
+     * Queues the automatic connection retries on the main looper, whichever thread starts a check.
+     */
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry currently queued on connectionHandler, kept so a new check or onStop can drop it
+     * and no two retry chains ever run side by side.
+     */
+    private MainActivityRunnable pendingConnectionRetry;
 
     /**
      * Built once with this activity and set as the bottom navigation view's item listener in
@@ -106,12 +122,12 @@
     /**
      * Asks ConnectivityManager for the active network, and a null answer counts as offline. When
      * online, the no-internet banner is hidden and the account is synced. When offline, the banner
-     * is shown and a MainActivityRunnable is posted two seconds later. The Handler is made without
-     * a looper argument, so it uses the calling thread's looper and must run on a thread that has
-     * one, as the main thread does from onCreate.
+     * is shown and a MainActivityRunnable is posted two seconds later on connectionHandler, which
+     * is bound to the main looper. A retry still queued from an earlier call is dropped first, so
+     * at most one retry is ever pending, however the check was started.
      */
     public final void checkInternetConnection() {
-        Handler handler = new Handler();
+        cancelPendingConnectionRetry();
         TextView noInternetTextView = findViewById(R.id.noInternet_main);
 
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext()
@@ -127,9 +143,31 @@
             new UserAccountManager().syncAccount();
         } else {
             noInternetTextView.setVisibility(View.VISIBLE);
-            handler.postDelayed(new MainActivityRunnable(this, 0), 2000L);
+            pendingConnectionRetry = new MainActivityRunnable(this, 0);
+            connectionHandler.postDelayed(pendingConnectionRetry, 2000L);
         }
         connectionCheckCount++;
+    }
+
+    /**
+     * Starts a fresh round of connection checks: the counter goes back to 0 and a check runs at
+     * once. Any retry already queued is dropped by checkInternetConnection, so a repeated call
+     * never adds a second retry chain, and a round that had run out gets its full budget again.
+     */
+    public final void recheckInternetConnection() {
+        connectionCheckCount = 0;
+        checkInternetConnection();
+    }
+
+    /**
+     * Removes the queued connection retry, if there is one. Harmless when that retry has already
+     * run, because removeCallbacks then finds nothing to remove.
+     */
+    private void cancelPendingConnectionRetry() {
+        if (pendingConnectionRetry != null) {
+            connectionHandler.removeCallbacks(pendingConnectionRetry);
+            pendingConnectionRetry = null;
+        }
     }
 
     /**
@@ -198,6 +236,31 @@
     public final void attachBaseContext(Context newBase) {
         MyApp.applyLanguageSetting(newBase);
         super.attachBaseContext(newBase);
+    }
+
+    /**
+     * Coming back to a stopped activity that still shows the no-internet banner starts a fresh
+     * round of checks, since onStop dropped the queued retry and the last round may have run out.
+     * With the banner hidden nothing runs, so a return while online does not sync the account
+     * again. onRestart is not called on first creation, so this never repeats the check in onCreate.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        TextView noInternetTextView = findViewById(R.id.noInternet_main);
+        if (noInternetTextView.getVisibility() == View.VISIBLE) {
+            recheckInternetConnection();
+        }
+    }
+
+    /**
+     * Stops the automatic connection retries while the activity is not visible, so they neither
+     * poll the network in the background nor keep this activity queued on the main looper.
+     */
+    @Override
+    public final void onStop() {
+        cancelPendingConnectionRetry();
+        super.onStop();
     }
 
     /**
@@ -326,6 +389,14 @@
             ((LinearLayout) binding.m).setOnClickListener(new MainActivityClickListener(this, 1));
             ((ImageView) binding.p).setOnClickListener(new MainActivityClickListener(this, 2));
             ((FloatingActionButton) binding.e).setOnClickListener(new MainActivityClickListener(this, 3));
+            // Tapping the no-internet banner checks again at once and starts a fresh round of
+            // automatic retries, even after the earlier round has run out.
+            noInternetMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    recheckInternetConnection();
+                }
+            });
 
             boolean firstLaunch = false;
             final ApiConfig preferenceManager = new ApiConfig(21);
